Each search stores the first eight eligible products in result order. If one brand dominates the top of the results, the whole recently searched list can come from that brand, which makes it a poor reminder of what the search offered. Let whoever builds the repository optionally limit how many products of one brand are preferred. The limit must be at least one. Products without a brand are exempt, and slots that other products cannot fill still go to the surplus ones, so the list never gets shorter. Without a limit, everything must be stored as it is today.

The loop in updateItems decides what to store by position alone. It walks the eligible products and writes a product only if its index is below maxSize, which is 8. Nothing in that condition looks at the product itself, so the stored list is always the head of the search results. When the head is uniform, the list is uniform too.

Brand is the attribute where this shows most. Take 12 eligible products where indices 0 to 8 are brand A, index 9 is brand B, index 10 is brand C and index 11 is brand D. Under the present condition, indices 0 to 7 are stored and all eight products are brand A. Brands B, C and D are dropped, although the search did return them.

I want the limit to be a preference and not a hard filter. A strict filter of two per brand would leave five products in that example: two from A and one each from B, C and D. With a search for a single brand it would leave only two. That sits badly with the check that returns when products.size is below 4, because a search could pass that check, replace the earlier searches and then store fewer than four products. So the surplus products have to remain candidates for the empty slots.

The selection therefore splits the eligible indices into two groups. The preferred group holds each product that is still within its brand's limit when it is reached, and the surplus group holds the rest. I concatenate preferred and surplus, take maxSize indices and return them as a set. With a limit of 2, the example gives preferred indices 0, 1, 9, 10 and 11, and the surplus adds 2, 3 and 4. Eight products are stored, five of brand A and one each of B, C and D.

Returning indices instead of a reordered product list keeps the loop almost as it is. It still goes through products with forEachIndexed, and only the condition changes, from index < maxSize to index in storedIndices. Products are thus written in result order even when a surplus product was chosen after a preferred one that comes later in the results. That is worth keeping, because the flow that observeItems exposes may depend on insertion order, and I would have to check the DAO query to know.

When no limit is given, the selection is simply the first maxSize indices. For 12 eligible products that is 0 to 7, and for 5 it is 0 to 4, exactly the indices that satisfy index < 8 now. A limit also makes no difference when there are at most eight eligible products, because preferred and surplus together contain every index and all of them fit.

Some products may have a null or blank brandName. Counting them together would treat unrelated products as one brand and push them into the surplus for no good reason. I let them through as preferred without counting them. Brand names are otherwise compared exactly as they arrive, since the names in one result list probably come from one catalogue with consistent spelling.

The limit belongs on the constructor, because it describes how the repository builds its list and not a single search. Putting it on updateItems would mean changing the ItemRepository interface, which other classes probably implement. The view model factories construct LastSearchRepository with just the two DAOs, so the new parameter defaults to null and those calls keep compiling and keep the present selection. I also add @JvmOverloads, so that any Java code using the two-argument forms still finds them.

A limit of zero or less has no useful meaning. Every branded product would land in the surplus, so only products without a brand would be favoured, which nobody would expect from such a value. A require in an init block rejects it when the repository is built. getInstance accepts the same optional limit and passes it on. Since it returns the instance built first, a limit given on a later call is ignored just as the DAOs are, and its comment has to say so.

I compute the indices straight after the size check, before the earlier searches are deleted. The selection needs only the eligible products, so there is no reason to have it run between the deletion and the inserts. The comments on the class, on maxSize and above the loop all describe a plain cut at index 7, so they need to change along with the behaviour.

Tests can use fake DAOs and record which SKUs are inserted and in what order. The 12-product example should give indices 0 to 7 without a limit, and 0, 1, 2, 3, 4, 9, 10 and 11 with a limit of 2. A result list of ten products from one brand should still store the first eight under that limit, which pins down the filling of empty slots. Two more cases are worth having: products with blank brands are never held back, and a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores the products from the latest search so they can be observed as a recently searched list.
  * updateItems drops restricted and out-of-stock products. Only when at least four remain does it
  * delete the previous searches and their product rows. It then inserts up to eight new product and
- * search pairs, linked by SKU. observeItems exposes the DAO's flow, which reflects those writes,
- * and the companion creates one shared instance on first request.
+ * search pairs, linked by SKU. An optional brand limit makes room for other brands when one brand
+ * dominates the results. observeItems exposes the DAO's flow, which reflects those writes, and the
+ * companion creates one shared instance on first request.
  */
 package com.mobile.jdomain.repository.lastsearched
 
@@ -19,14 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import java.net.URLDecoder
 
-class LastSearchRepository constructor(
+/**
+ * @param maxPerBrand how many products of one brand are preferred when a search is stored. Further
+ * products of that brand only fill slots that would otherwise stay empty. Null means no limit.
+ */
+class LastSearchRepository @JvmOverloads constructor(
     private val recentlySearchDao: RecentlySearchDao,
-    private val productDao: ProductDao
+    private val productDao: ProductDao,
+    private val maxPerBrand: Int? = null
 ) : ItemRepository {
     /**
-     * Caps how many products one search stores; eligible products past index 7 are not saved.
+     * Caps how many products one search stores; without a brand limit, eligible products past
+     * index 7 are not saved.
      */
     private val maxSize = 8
+
+    init {
+        require(maxPerBrand == null || maxPerBrand > 0) { "maxPerBrand must be at least 1" }
+    }
+
     override fun observeItems(): Flow<List<RecentlySearchProduct>> {
         return recentlySearchDao.observeRecentlySearchProducts()
     }
@@ -40,6 +52,8 @@
         // with 7 out of stock leave 3, so nothing is changed.
         if (products.size < 4) return
 
+        val storedIndices = selectIndicesToStore(products)
+
         // Replace the previous recent searches and their stored products
         if (DataUtils.isCollectionNotEmpty(recentlySearchDao.getRecentlySearches())) {
             // Products are deleted by the old searches' SKUs before those searches are removed,
@@ -52,10 +66,10 @@
             recentlySearchDao.deleteRecentlySearches()
         }
 
-        // The index counts only eligible products, so with 12 eligible, indices 0 to 7 are stored
-        // and the remaining four are skipped.
+        // The index counts only eligible products, so with 12 eligible, eight are stored in result
+        // order and the remaining four are skipped.
         products.forEachIndexed { index, product ->
-            if (index < maxSize) {
+            if (index in storedIndices) {
                 val productDto = ProductDTO(
                     product.sku,
                     product.name,
@@ -79,18 +93,40 @@
         }
     }
 
+    /**
+     * Picks the positions of the products to store, at most [maxSize]. Products within the brand
+     * limit come first, and the surplus ones fill the slots that are left.
+     */
+    private fun selectIndicesToStore(products: List<ProductRegular>): Set<Int> {
+        val brandLimit = maxPerBrand ?: return products.indices.take(maxSize).toSet()
+
+        val countByBrand = HashMap<String, Int>()
+        val (preferred, surplus) = products.indices.partition { index ->
+            val brand = products[index].brandName
+            // Products without a brand do not belong together, so they are never held back.
+            if (brand.isNullOrBlank()) return@partition true
+
+            val count = countByBrand[brand] ?: 0
+            countByBrand[brand] = count + 1
+            count < brandLimit
+        }
+        return (preferred + surplus).take(maxSize).toSet()
+    }
+
     companion object {
         var instance: ItemRepository? = null
 
         /**
-         * Later calls ignore both DAOs and return the instance built first.
+         * Later calls ignore both DAOs and the brand limit and return the instance built first.
          */
+        @JvmOverloads
         fun getInstance(
             recentlySearchDao: RecentlySearchDao,
-            productDao: ProductDao
+            productDao: ProductDao,
+            maxPerBrand: Int? = null
         ): ItemRepository {
             if (instance == null) {
-                instance = LastSearchRepository(recentlySearchDao, productDao)
+                instance = LastSearchRepository(recentlySearchDao, productDao, maxPerBrand)
             }
             return instance!!
         }
